The standing instruction record keeps its transfer and debit amounts only as float, and the class comment already admits what that costs. For example, 123456.78 comes back as 123456.78125. Anyone loading an amount from a decimal source has no way to keep the exact figure on the record, so rounding creeps into larger payments. I want a way to set and read each amount as an exact decimal. The existing float getters and setters must keep working exactly as they do now, so current callers are unaffected.

Today the two amounts, Transferamt and Debitamt, are plain float fields with one float getter and one float setter each. Whatever a caller passes is narrowed to float before it is stored. That means a value such as 123456.78 is held as 123456.78125, as the comment above the fields says. The record has nowhere else to keep the amount, so the exact figure is gone as soon as it is set. For a payment record this is the real weakness: the larger the amount, the more likely the stored value differs from what was entered.

The obvious alternative is to change the fields and accessors to BigDecimal. That would break every caller that passes or reads a float, and other classes in the program probably do. The float is also probably what gets written to storage or copied into transaction data elsewhere. So I keep the float fields and their signatures exactly as they are. Beside each one I add an optional exact value: TransferamtExact and DebitamtExact, both BigDecimal and both starting as null. They are reached through new accessors, getTransferamtDecimal / setTransferamtDecimal and getDebitamtDecimal / setDebitamtDecimal.

The two views of each amount must stay consistent. The decimal setter stores the BigDecimal and also sets the float to its floatValue(), so code that still reads getTransferamt sees the same amount it would have seen before, rounded as a float. The plain float setter now also clears the matching exact field. Otherwise a later float update would leave a stale decimal behind that no longer matches the float. When no exact value is held, the decimal getter builds one from Float.toString of the float. That gives the shortest decimal text that identifies the float, which is a saner result than the full binary expansion new BigDecimal(float) would produce.

Here is an example. Today, setTransferamt(123456.78f) stores 123456.78125 and getTransferamt returns it; there is no other reading. After the change, setTransferamtDecimal(new BigDecimal("123456.78")) leaves getTransferamt returning the same float, 123456.78125. getTransferamtDecimal, however, returns exactly 123456.78. If a caller then calls setTransferamt(10.5f), the exact value is dropped, getTransferamt returns 10.5, and getTransferamtDecimal returns 10.5 built from the float.

For null, setTransferamtDecimal(null) clears the exact value and puts the float back to its declared default of 0.00f. The decimal getter then answers 0.0 from the float, which matches a fresh record. NaN or infinite floats would make the fallback throw NumberFormatException from the BigDecimal constructor. No amount on a standing instruction should ever be set that way, so I leave that unguarded rather than invent a meaning for it.

The float setters gain one line each, but their observable behaviour for existing callers does not change: getTransferamt and getDebitamt return exactly what they returned before. The data-source code that fills this record from a result set probably still uses the float setters. Moving it to the decimal ones is a separate step and not part of this class. The record's other fields, including the Entityid/EntityId pair and Nextexecdate, are untouched.

The comment above the amount fields has to say that the exact value lives alongside the float and is dropped by the float setter. Otherwise the next reader will assume the two can drift apart. The new import of java.math.BigDecimal goes before java.util.Date to keep the imports ordered.

A test should pin down several things. Setting 123456.78 through the decimal setter must read back as exactly 123456.78 from the decimal getter, while the float getter returns 123456.78125f. A subsequent float set must clear the exact value, so the decimal getter reflects the new float. A fresh record must return 0.0 from both decimal getters. Setting null through the decimal setter must reset the float to 0. The same cases apply to the debit amount.

@@ -1,5 +1,6 @@
 package com.ixleto.payments.service.si.vo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -29,11 +30,15 @@
 	private String Amountto ="";
 	/**
 	 * Amounts are float, which keeps about seven significant digits. For example, 123456.78 is
-	 * held as 123456.78125, so rounding shows up once values reach that size.
+	 * held as 123456.78125, so rounding shows up once values reach that size. The Decimal
+	 * accessors keep the exact value given to them alongside the float; setting the float
+	 * directly drops that exact value, and the Decimal getter then falls back to the float.
 	 */
 	private float Transferamt =0.00f;
+	private BigDecimal TransferamtExact =null;
 	private String Transferccy ="";
 	private float Debitamt =0.00f;
+	private BigDecimal DebitamtExact =null;
 	private String Debitccy ="";
 	private String Ratetype ="";
 	private String Fxcontractno ="";
@@ -184,6 +189,17 @@
 	}
 	public void setTransferamt(float transferamt) {
 		Transferamt = transferamt;
+		TransferamtExact = null;
+	}
+	public BigDecimal getTransferamtDecimal() {
+		if (TransferamtExact != null) {
+			return TransferamtExact;
+		}
+		return new BigDecimal(Float.toString(Transferamt));
+	}
+	public void setTransferamtDecimal(BigDecimal transferamt) {
+		TransferamtExact = transferamt;
+		Transferamt = (transferamt == null) ? 0.00f : transferamt.floatValue();
 	}
 	public String getTransferccy() {
 		return Transferccy;
@@ -196,6 +212,17 @@
 	}
 	public void setDebitamt(float debitamt) {
 		Debitamt = debitamt;
+		DebitamtExact = null;
+	}
+	public BigDecimal getDebitamtDecimal() {
+		if (DebitamtExact != null) {
+			return DebitamtExact;
+		}
+		return new BigDecimal(Float.toString(Debitamt));
+	}
+	public void setDebitamtDecimal(BigDecimal debitamt) {
+		DebitamtExact = debitamt;
+		Debitamt = (debitamt == null) ? 0.00f : debitamt.floatValue();
 	}
 	public String getDebitccy() {
 		return Debitccy;
